When the sign-up step checks whether an email or username is free and the check itself fails, the user is told that the value is already registered or taken. That is untrue: a failed check says nothing about the value, and it may push someone to give up a perfectly good address or name. A failed check should leave no inline error on the field it was for, and should show the generic error toast instead. Values that really are taken, values that are free, creation failures and broadcasts with no action must behave as they do now.

The receiver handles two quite different outcomes of a uniqueness check as though they were one. When the action is FIELD_IS_UNIQUE_FAILED and the field is email, it calls markInvalid on the email validator with signup_error_email_registered. The username side does the same with validationerr_username_taken. The comments there admit it: a failed check shows the same message as a taken value, and the file header says so too.

The cause is simply that the failure branches borrow the text of the negative answer. A failed check has no answer in it. The user sees a definite statement about their email or name that nothing has established, and the natural reaction is to change the value or to go looking for an account that may not exist. Neither helps when the real trouble is the check.

What the failure needs is a message that says something went wrong, without blaming the field. The file already has a precedent for this. A broadcast with no action marks the fields valid and shows a toast with uncaught_login_exception, and the comment beside it explains that clearing the inline marks alone would leave no sign of the failure. A failed check is the same sort of event, narrowed to one field, so I want it to look the same to the user.

I considered keeping markInvalid and only swapping in a different text. That would remove the false claim, but the field would still be flagged as the thing to fix, which is the same misdirection in softer words. I also considered leaving the field untouched and only showing the toast. That goes wrong if the field still carries an inline error from an earlier answer: the old error would sit under a value it was never about. Marking the field valid clears it.

Marking the field valid has a cost that I should be honest about. It does not mean the value has been confirmed as free, only that there is no complaint to show. If the fragment lets the user move on from that state, an email that is in fact registered could probably reach the creation request, and I would expect the server to refuse it there. That refusal would then probably arrive as CREATEUSER_FAILURE, which this receiver handles with its own toast. How the fragment reads the validators when the user continues still has to be checked, but the no-action path already puts the fields in this state.

The flow result should not change. Both failure branches call onFlowResultWithoutMessage(false) today, whereas the creation failure passes true. The task is about what the user is told, and I have no reason to alter how the flow is closed, so the failed check keeps passing false. It also keeps hiding errorText, so an older general error does not linger next to the new toast.

With the present lines, take a broadcast whose action is FIELD_IS_UNIQUE_FAILED and whose fieldToValidate is "email". The flow result is reported with false, errorText becomes GONE, and the email field is marked invalid with the signup_error_email_registered text. With the new lines the same broadcast still reports false and still hides errorText, but then shows the uncaught_login_exception toast and marks the email field valid. The already-registered text does not appear at all.

The username case runs in parallel. With fieldToValidate set to "username", today the user gets validationerr_username_taken under the field; afterwards they get the toast, and the username field is marked valid. Only the named field is touched in either case. A failed username check must not wipe a genuine already-registered mark from the email field, and this is where it deliberately differs from the no-action path, which resets all three.

On structure, the failure branches now need three things that the file already does elsewhere: mark the email valid, mark the username valid, and show a short toast from a string resource. The valid calls stand in both the free-value branches and the no-action branch, and the toast stands in the creation failure and the no-action branch. Writing them out yet again would give three copies of each validator call and up to four of the toast, so I move each into a small private method and let the existing places use it. The part common to both failed checks gets its own method as well, so the two fields cannot drift apart.

I keep the two mark methods separate rather than writing one that takes a validator. The two fields use different members of the fragment, and a general method would have to name the validator's type and pass three arguments at each call. Two short methods read better and assume nothing beyond the calls already made here.

The mark methods must do nothing except mark. The free-value branches also hide errorText, with the email branch doing it before the mark and the username branch after it, while the no-action branch marks the fields without any such call next to it. If hiding were folded into the mark, the no-action path would start hiding a view it leaves alone in these lines. So the visibility calls stay where they are, and the order of calls in the existing branches is preserved.

There is one small side effect to accept. If the email check and the username check both fail in quick succession, two identical toasts are shown one after the other. That is mildly repetitive but truthful, and remembering earlier failures to suppress one of them would add state to a receiver that otherwise only reacts to what it is handed. The fragment creates the receiver by passing itself, and that constructor call is not affected.

The comments need attention along with the code. The header states that a failed check is shown as if the value were taken, and both failure branches repeat the idea, so all three would become false. I rewrite them to give the reason for the new behaviour, because the distinction between a negative answer and no answer is exactly what a later reader might be tempted to collapse again.

A test should send the failed action once for each field and pin down that markInvalid is never called, that the named field's validator gets markValid, that the other field's validator is not touched, that the flow result is still reported with false, and that the toast uses uncaught_login_exception. Alongside those, a genuinely taken value should still produce its inline message for each field, and the creation failure should still show signup_error_1. A no-action broadcast should still mark username, email and password valid and show its toast, since its code now goes through the shared methods.

@@ -2,9 +2,10 @@
  * Handles the broadcasts that the email step registers in onStart: uniqueness results for the
  * email or username, and a failure to create the user. The loader is hidden first on every
  * broadcast. A creation failure reports a failed flow and shows a toast. A uniqueness result marks
- * the named field valid or invalid through its validator, and a failed check is shown as if the
- * value were taken. A broadcast with no action resets all three fields to valid and shows a
- * generic error toast.
+ * the named field valid or invalid through its validator. A uniqueness check that failed says
+ * nothing about the value, so it clears the mark on the named field and shows a generic error
+ * toast instead of calling the value taken. A broadcast with no action resets all three fields to
+ * valid and shows the same toast.
  */
 package com.talmera.android.client.login.entrance;
 
@@ -44,9 +45,7 @@
             if (action.equals("CREATEUSER_FAILURE")) {
                 Log.e(SignupStep2EmailFragment.TAG, "Error on creation");
                 signupFragment.onFlowResultWithoutMessage(true);
-                Toast.makeText(signupFragment.getActivity(),
-                        signupFragment.getString(R.string.signup_error_1),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.signup_error_1);
             } else if (fieldToValidate.equals("email")) {
                 // The boolean extra uses the same key as the action and defaults to false, so a
                 // result without it counts as not unique.
@@ -66,21 +65,15 @@
                                         .getString(R.string.signup_error_email_registered));
                     } else {
                         signupFragment.errorText.setVisibility(View.GONE);
-                        signupFragment.emailValidator.markValid(
-                                signupFragment.emailValidationText,
-                                signupFragment.emailField);
+                        markEmailValid();
                     }
                 } else if ("FIELD_IS_UNIQUE_FAILED"
                         .equals(action)) {
-                    // A failed uniqueness check shows the same already-registered message as a
-                    // taken email.
-                    signupFragment.onFlowResultWithoutMessage(false);
-                    signupFragment.errorText.setVisibility(View.GONE);
-                    signupFragment.emailValidator.markInvalid(
-                            signupFragment.emailValidationText,
-                            signupFragment.emailField,
-                            signupFragment
-                                    .getString(R.string.signup_error_email_registered));
+                    // Nothing is known about the email here, so it is not called registered. Any
+                    // mark left from an earlier result is cleared, as it may be about another
+                    // value.
+                    reportCheckFailed();
+                    markEmailValid();
                 }
             } else if (fieldToValidate.equals("username")) {
                 // Same handling as the email branch, against the username validator and the
@@ -98,39 +91,56 @@
                                         signupFragment
                                                 .getString(R.string.validationerr_username_taken));
                     } else {
-                        signupFragment.usernameValidator.markValid(
-                                signupFragment.usernameValidationText,
-                                signupFragment.usernameField);
+                        markUsernameValid();
                         signupFragment.errorText.setVisibility(View.GONE);
                     }
                 } else if ("FIELD_IS_UNIQUE_FAILED"
                         .equals(action)) {
-                    // A failed check on the username is likewise shown as a taken name.
-                    signupFragment.onFlowResultWithoutMessage(false);
-                    signupFragment.errorText.setVisibility(View.GONE);
-                    signupFragment.usernameValidator.markInvalid(
-                            signupFragment.usernameValidationText,
-                            signupFragment.usernameField,
-                            signupFragment
-                                    .getString(R.string.validationerr_username_taken));
+                    // Likewise, a failed check does not mean that the name is taken. Only the
+                    // username mark is cleared; the email keeps whatever mark it has.
+                    reportCheckFailed();
+                    markUsernameValid();
                 }
             }
         } else {
             // No action: reset all fields and report an unexpected error
-            signupFragment.usernameValidator.markValid(
-                    signupFragment.usernameValidationText,
-                    signupFragment.usernameField);
-            signupFragment.emailValidator.markValid(
-                    signupFragment.emailValidationText,
-                    signupFragment.emailField);
+            markUsernameValid();
+            markEmailValid();
             signupFragment.passwordValidator.markValid(
                     signupFragment.passwordValidationText,
                     signupFragment.passwordField);
             // Clearing the inline marks alone would leave no sign of the failure, so the generic
             // error toast goes with it.
-            Toast.makeText(signupFragment.getActivity(),
-                    signupFragment.getString(R.string.uncaught_login_exception),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.uncaught_login_exception);
         }
     }
+
+    // Reports a uniqueness check that gave no answer. The flow result is reported as not an error,
+    // and the toast carries the problem, since there is nothing about the value itself to show
+    // under the field.
+    private void reportCheckFailed() {
+        signupFragment.onFlowResultWithoutMessage(false);
+        signupFragment.errorText.setVisibility(View.GONE);
+        showToast(R.string.uncaught_login_exception);
+    }
+
+    // Only the inline mark is touched here and in markUsernameValid; whether errorText is hidden
+    // as well is left to each branch.
+    private void markEmailValid() {
+        signupFragment.emailValidator.markValid(
+                signupFragment.emailValidationText,
+                signupFragment.emailField);
+    }
+
+    private void markUsernameValid() {
+        signupFragment.usernameValidator.markValid(
+                signupFragment.usernameValidationText,
+                signupFragment.usernameField);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(signupFragment.getActivity(),
+                signupFragment.getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
 }
